The click dispatcher accepts any integer as a button index and quietly treats every unknown value as the dialpad 0 button. A typo such as 30 or -1 when wiring a button therefore sends channel 0 to the TV instead of failing. The dialpad 0 button also works only because 29 happens to land in that catch-all. Bad indices should be refused as soon as the dispatcher is built. Dialpad 0 should have its own explicit mapping. Callers wiring the digit buttons should be able to ask for a digit directly, without knowing that 0 comes after 1 to 9.

Today the constructor stores `clickIndex` without looking at it, and `onClick` switches over it with explicit cases 0 to 28. Anything else goes to `default -> Haier1.onChannel0Click(target, v)`. The field comment admits this: an index outside 0 to 28 silently falls to the default branch. The fragment wires `view.dialpad.btn0` with index 29. So the one index that legitimately reaches the default branch is 29, and every mistaken index reaches it too, indistinguishable from a real press of 0.

That is the weakness I want to remove. A remote control that sends a channel digit when a wiring mistake was made is worse than one that crashes at setup. The error surfaces as odd TV behaviour long after the cause. Also, 29 meaning "zero" is nowhere stated. It follows only from the catch-all, so anyone who later adds a 30th button would unknowingly steal it from dialpad 0.

The fix has three parts. First, the valid range becomes explicit. I add `INDEX_COUNT = 30`, and the constructor throws `IllegalArgumentException` when `clickIndex < 0 || clickIndex >= INDEX_COUNT`. Second, the switch gets `case 29 -> Haier1.onChannel0Click(target, v)`, and the default branch throws `IllegalStateException`. The constructor guarantees that branch is unreachable, and the throw documents that and keeps the compiler-visible switch honest. Third, I add a static `forDigit(Haier1 target, int digit)` factory. It maps 0 to `DIGIT_ZERO_INDEX` (29) and 1 to 9 to `FIRST_DIGIT_INDEX + digit - 1` (20 to 28), and it rejects digits outside 0 to 9.

I considered simply changing `default` to throw and leaving the constructor alone. That would still let a bad index be constructed and only fail on the first tap, which is exactly the late failure I want to avoid. I also considered giving every one of the 30 buttons a named constant and rewriting every case label. That is a much larger and noisier change. Only the digits have a non-obvious layout worth naming: 1 to 9 contiguous, then 0 last. The other indices are used one-off by the fragment, and their numbers stay as they are.

Compatibility: every existing call passes a value between 2 and 29, so none of them starts throwing. Index 29 still ends in `onChannel0Click`, now through its own case rather than the default. Indices 0 to 28 dispatch exactly as before. `target` and `clickIndex` keep their names, types and visibility. The fragment probably also wires buttons 0, 1, 12, 15, 16 and the digits 1 to 3, 5 and 6 with in-range values. If anything passes an out-of-range number, it now fails at construction, which is the intended difference.

Two examples. `new Haier1ClickDispatcher(fragment, 29)` today constructs fine, and a click reaches the default branch and calls `onChannel0Click`. With the new lines it constructs fine and a click hits `case 29`, calling the same method. `new Haier1ClickDispatcher(fragment, 30)` today constructs fine and a click also calls `onChannel0Click`. With the new lines the constructor throws `IllegalArgumentException` with the message "clickIndex must be between 0 and 29, got 30". For the factory, `forDigit(fragment, 4)` gives index 20 + 4 - 1 = 23, the same value the fragment passes for `btn4`. `forDigit(fragment, 0)` gives 29, and `forDigit(fragment, 10)` throws.

Comments that become false need mending. The field comment on `clickIndex` now says the constructor rejects anything outside 0 to 29. The worked-case comment inside `onClick` no longer says "every other value gives onChannel0Click"; it names 29 and states that no other value is admitted. The class header only says the constructor pairs the fragment with an index, and that stays true.

A test should pin the boundaries: -1 and 30 throw from the constructor, while 0 and 29 are accepted. It should check that `forDigit` yields 29 for 0, 20 for 1 and 28 for 9, and throws for -1 and 10. Since the handlers are static methods on the fragment, checking the dispatch itself probably needs a spy or a test double for `Haier1`. At minimum the index mapping can be asserted directly through the public `clickIndex` field.

@@ -17,20 +17,43 @@
      */
     public final Haier1 target;
     /**
-     * No range check is made here, so an index outside 0 to 28 silently falls to the default
-     * branch.
+     * One of the button indices 0 to 29 understood by onClick; the constructor rejects any other
+     * value.
      */
     public final int clickIndex;
 
+    /** Index of the dialpad 1 button; the digits 2 to 9 follow it in order. */
+    public static final int FIRST_DIGIT_INDEX = 20;
+    /** Index of the dialpad 0 button, which sits after the digits 1 to 9. */
+    public static final int DIGIT_ZERO_INDEX = 29;
+    /** Number of valid button indices, counting from 0. */
+    public static final int INDEX_COUNT = 30;
+
     public Haier1ClickDispatcher(Haier1 target, int clickIndex) {
+        if (clickIndex < 0 || clickIndex >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "clickIndex must be between 0 and " + (INDEX_COUNT - 1) + ", got " + clickIndex);
+        }
         this.target = target;
         this.clickIndex = clickIndex;
+    }
+
+    /**
+     * Builds a dispatcher for a dialpad digit button, so callers need not know that 0 is stored
+     * after 1 to 9.
+     */
+    public static Haier1ClickDispatcher forDigit(Haier1 target, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9, got " + digit);
+        }
+        int index = digit == 0 ? DIGIT_ZERO_INDEX : FIRST_DIGIT_INDEX + digit - 1;
+        return new Haier1ClickDispatcher(target, index);
     }
 
     @Override
     public final void onClick(View v) {
     // Worked case: 13 gives onDialpadToggleClick, 20 to 28 give onChannel1Click to
-    // onChannel9Click, and every other value gives onChannel0Click.
+    // onChannel9Click, and 29 gives onChannel0Click. The constructor admits no other value.
     switch (clickIndex) {
             case 0 -> Haier1.onPowerClick(target, v);
             case 1 -> Haier1.onMenuRightClick(target, v);
@@ -61,7 +84,8 @@
             case 26 -> Haier1.onChannel7Click(target, v);
             case 27 -> Haier1.onChannel8Click(target, v);
             case 28 -> Haier1.onChannel9Click(target, v);
-            default -> Haier1.onChannel0Click(target, v);
+            case 29 -> Haier1.onChannel0Click(target, v);
+            default -> throw new IllegalStateException("Unknown clickIndex " + clickIndex);
         }
     }
 }
